The adapter takes a column count in its constructor and hands it to the grid, but every cell is still sized to a third of the screen width. A grid built with four columns gets squares too wide to fit. With two, the squares leave a gap. A column count of zero, or a narrow screen with many columns, gives nonsense sizes. The squares should be sized from the column count the grid actually uses, so they fill the width for any count. The three-column slider screen must keep its current cell size.

Today the cell size comes from the screen. `build` reads the width from the default display and converts three dp values to pixels: `pdpi` at 3dp, `margin` at 6dp and `margin2` at 3dp. It then computes `forGrid = width - pdpi - margin - margin2 * 2` and sets both the width and height of `grid_image` to `forGrid / 3`. The constructor accepts `columnCount` and only forwards it to `super`. So the number of columns the grid lays out and the size of the squares come from two separate sources, and they agree only when the count happens to be 3.

The only construction of this adapter in the program passes 3, which is why nothing looks wrong yet. The class is written as a general grid adapter, though, and the constructor invites other counts. With any other value the squares would be the wrong size. The wanted outcome is that the cell size follows the column count, and that three columns give exactly what they give now.

The column count is already known to the adapter. The dynamic grid library's adapter contract requires `getColumnCount()`, and the base adapter probably returns the value given to its constructor. The grid view itself most likely reads that same value to decide how many columns to draw. I would rather read it there than store a second copy in a new field of this class. A copy would go stale if the base class's count were ever changed after construction. Reading it at sizing time means the squares and the grid always use the same number.

The margin formula also has to generalise. I read `pdpi` and `margin` as the two outer edge paddings. `margin2 * 2` is probably the gap between neighbouring columns, counted twice because three columns have two gaps between them. Generalising to `margin2 * (columns - 1)` keeps the three-column arithmetic identical and extends naturally to other counts. The alternative is to keep `margin2 * 2` fixed and only change the divisor. That would be simpler, but it would leave too much space for four columns and too little for two. I will state the assumption in the comment so a later reader can adjust it if the layout's real margins differ.

I will move the size computation out of `ViewHolder.build` into a private method on the adapter, `cellSize()`. It needs `getContext()` and `getColumnCount()`, both adapter members. `build` then becomes a short call followed by the layout-parameter assignment. The holder keeps its job of binding one item, and the sizing rule sits in one place with the comment that explains it. The existing example comment about the 1080px screen moves into that method and gains a second example for a different column count.

The first edge case is a column count below one. Dividing by zero would throw an `ArithmeticException` inside `getView`, and a negative count would produce a negative gap total and a negative size. I clamp the count with `Math.max(1, getColumnCount())` before using it, so a broken count degrades to a single full-width column instead of crashing the list.

The second edge case is subtler. On a very narrow display with many columns, `forGrid` can go negative. A negative value written into `LayoutParams.width` and `height` is not just a small size. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so the image would suddenly try to fill or wrap its parent. Today, with a fixed divisor of 3 and a fixed gap total, this needs an absurdly small screen. With a caller-chosen column count it becomes reachable. I clamp the result at zero so the worst case is an invisible cell, not a layout that jumps to a completely different mode.

Here is a worked example on a 1080px-wide screen at density 3. The dp values come out as `pdpi` 9, `margin` 18 and `margin2` 9. Under the present lines, a three-column grid deducts 9 + 18 + 2 × 9 = 45px, leaving 1035, and each square is 345px. Under the new lines with three columns, the gap term is `margin2 * (3 - 1)`, still 18. The deduction is still 45, and 1035 / 3 is still 345, so the slider screen is unchanged.

With four columns the present lines still produce 345px squares. Four of those need 1380px before any margins, which cannot fit in a 1080px-wide grid. Under the new lines the deduction is 9 + 18 + 3 × 9 = 54px, leaving 1026. Integer division by 4 gives 256px squares, which fit with room to spare. With a count of zero, the present lines ignore the count entirely. The new lines treat it as one column: no gaps, 1080 - 27 = 1053px, a single 1053px square.

Nothing else in the file depends on the sizing. The tint background, the 4px stroke and the image loading from the "Text" URL all stay inside the `try` block exactly as they are. The `ViewHolder` fields `grid_image` and `grid_text` are kept. `build` still assigns `grid_image` before sizing it. The constructor signature is untouched, so the existing call with `photos` and 3 compiles and behaves as before. The imports for `Display`, `Point` and `WindowManager` are still needed, now by `cellSize()`.

The file header currently says `build` sizes the square to a third of the screen width. That becomes false, so I will reword it to say the square is sized from the grid's column count, margins and gaps. The old inline example comment also goes. Its content moves into the new method's comment with the generalised formula, so no comment is left describing the fixed divisor.

A test should pin down a few things. For a fixed screen width and density, three columns must give the same pixel size as today. On a 1080px, density 3 display that is 345. Four columns must give 256 on that display, a count of zero must behave like one column, and a width too small for the requested columns must yield zero rather than a negative number. Because `cellSize()` depends on the display, an instrumented test on a known emulator configuration is the most practical way to check it, with the columns set through the constructor.

I am deliberately not changing how often the display is queried or how the `ImageLoader` is created per cell. Those are separate concerns, and this change is only about making the square size agree with the grid it lives in.

@@ -2,8 +2,8 @@
  * Binds JSON objects to squares in a dynamic grid using item_grid2. It has no label and no
  * selection state: each cell gets a solid fill and a 4px border in the "tintcolor" setting, plus
  * the image loaded from the object's "Text" URL. getView reuses ViewHolders through view tags and
- * passes the current object to build. build sizes the image square to a third of the screen width,
- * less margins.
+ * passes the current object to build. build sizes the image square so that one row of squares,
+ * one per column of the grid, fills the screen width less the edge margins and column gaps.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -65,25 +65,12 @@
         }
 
         void build(JSONObject item) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            int pdpi = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 3));
-            int margin = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 6));
-            int margin2 = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 3));
-
-            // Example: a 1080px width at density 3 gives 9 + 18 + 2 × 9 = 45px, so forGrid is 1035
-            // and each image is 345px square; the first padding here is 3dp rather than 6dp.
-            int forGrid = width - pdpi - margin - margin2 * 2;
+            int cell = cellSize();
 
             grid_image = (ImageView) itemView.findViewById(R.id.grid_image);
 
             ViewGroup.LayoutParams labelLayoutParams = grid_image.getLayoutParams();
-            labelLayoutParams.height = labelLayoutParams.width = forGrid / 3;
+            labelLayoutParams.height = labelLayoutParams.width = cell;
             grid_image.setLayoutParams(labelLayoutParams);
 
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -116,6 +103,32 @@
         }
     }
 
+    // Side of one square cell in pixels, shared out over the grid's column count. The screen
+    // width loses a 3dp and a 6dp edge padding and a 3dp gap between each pair of neighbouring
+    // columns. Example: a 1080px width at density 3 with 3 columns gives 9 + 18 + 2 × 9 = 45px,
+    // so forGrid is 1035 and each image is 345px square; with 4 columns it gives
+    // 9 + 18 + 3 × 9 = 54px, so forGrid is 1026 and each image is 256px square.
+    // A column count below 1 is treated as a single column. A negative size is never returned,
+    // because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private int cellSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+
+        int pdpi = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 3));
+        int margin = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 6));
+        int margin2 = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 3));
+
+        int columns = Math.max(1, getColumnCount());
+
+        int forGrid = width - pdpi - margin - margin2 * (columns - 1);
+
+        return Math.max(0, forGrid / columns);
+    }
+
     private static void setBg(View v, GradientDrawable draw) {
         v.setBackground(draw);
     }
